On the seven-day and ten-thousand profit charts, the period switch report carries whatever text the period tag happens to hold, because only the yield-rate chart updates that tag. Selecting the month while the view is being set up can also count as a user switch and request the same data twice. When the view is rebuilt, the first load asks for a month whatever period was picked.

Reports should be sent only when the user changes the period, and should name that period. A first opening should load once, and a rebuilt view should keep the chosen period. Otherwise the usage figures mislead.

The period listener does three jobs for each button: it stores the period, loads data for the current chart kind, and reports the switch. The report takes its material from `periodTag.getText()`, and that is where the first fault sits. The tag is written only inside the `YIELD_RATE` branches, so for `SEVEN_PROFIT` and `WAN_PROFIT` nothing in the listener ever changes it.

Take a `SEVEN_PROFIT` chart where the user taps `rb_4`. Today `periodType` becomes `PeriodType.YEAR` and the trend loader is called with that period, but the material is whatever text the tag already had, and tapping `rb_2` next sends exactly the same text again. With the new lines, the first tap reports the string behind `period_year` and the second the one behind `period_quarter_of_year`. A `YIELD_RATE` chart reports the same names as before, since its tag was already set from those strings.

The second fault is at start-up. `checkedId` begins at 0, the listener is installed, and then the month button is clicked from code. If that click changes the group's selection, the listener runs with `R.id.rb_1`, the guard compares it with 0 and lets it through, and a month load and a switch report go out although nobody touched anything. Whether the click changes the selection depends on whether the layout already checks that button, which still has to be looked up, but the code should not depend on it.

When it does fire, the duplicate is easy to follow on a yield-rate chart. The listener calls `loadPeriodChart` with `PeriodType.MONTH`, and then `requestData`, which serves as the first load, calls `loadPeriodChart` with `PeriodType.MONTH` again. That is two identical requests and one false click. A real-time chart escapes the extra load, because no branch in the listener matches its kind, but it would still send the report for a period choice that means nothing there.

The third fault shows when the same fragment instance gets a new view. The fields survive, so `checkedId` can be `R.id.rb_3` while the set-up code clicks the month button. That goes through the guard, resets `periodType` to a month and reports another switch. `requestData` passes `PeriodType.MONTH` in any case, so the period the user picked is ignored even though a field exists to remember it.

All three come from the same confusion: the listener treats any change of selection as a user action, and the period is read from several places that can disagree. I want the two fields to be the only source. `checkedId` says which button is selected, `periodType` says which period that is, and the tag, the loads and the report all derive from them.

For start-up, I check the button first and install the listener afterwards. `RadioGroup.check` with `checkedId` then has nobody to notify, so the only first load is the one from `requestData`. For that to work, `checkedId` has to start at `R.id.rb_1`, which matches the starting `periodType` of a month. On a rebuilt view the same line checks `rb_3` if that was the last choice. The separate month button field then has no purpose, so it goes, together with its lookup and import.

I considered keeping the click and dropping the call to `requestData` instead. That would leave the first load hanging on a selection change, which does not happen if the layout already checks the month button, and the real-time chart would never load at all. A flag that mutes the listener during set-up would work, but it is one more piece of state to keep right, and the order of two calls achieves the same.

One path still reaches the listener without a tap. If the fragment is created anew and the platform restores the saved state of the radio buttons, that restoration happens after the view is created and can select another button. The new `periodType` should be loaded in that case, so I keep the reload, but the report is sent only when `isResumed()` is true, since the restoration runs before that point. Such a restart may therefore load the month and then the restored period. That is two different requests, and I leave it alone, because the fresh instance has no memory of the earlier choice.

The name of the period needs one small private method that maps `periodType` to the four existing strings, with the month as the fallback. I prefer this to writing the tag for every chart kind. The tag belongs to the yield-rate summary, and using a view as storage for the report is what caused the wrong value to begin with. `bindViews` uses the same method, so a rebuilt yield-rate chart shows the remembered period in its tag and not always the month.

Once `requestData` passes `periodType`, its switch is the same as the one in `refreshChart`, so the latter can assign the fund code and kind and call it. The comment there that contrasts the two would be false otherwise. `FundChartFloorFragment` calls `refreshChart` on both of its charts with a fund code and a kind value, and those calls keep their signature and still reload with the remembered period. The presenter check in front of them stays.

The listener can use `requestData` as well, with one exception. Its switch has a case "4" that loads the real value, while the present listener loads nothing for the real-time kind. I exclude that kind explicitly so that a selection there stays without a load. This relies on the enum values lining up with the codes in the switch: the loaders called in both places imply that `YIELD_RATE` is "3" and the two profit kinds are "1" and "2", and I will probably just confirm that in `FundChartType`.

The order inside the listener matters now. `periodType` must be assigned before the tag, the load and the report, because all three read it. The guard against a repeated notification keeps its meaning: a second callback for the selected button still does nothing, and going from `rb_2` back to `rb_1` still passes, since `checkedId` follows each change.

A test should pin down the load and report counts per action. Opening a yield-rate chart gives one `loadPeriodChart` call with a month and no switch report; opening a real-time chart gives one `loadRealValue` call and no report. Tapping `rb_4` on a resumed `WAN_PROFIT` chart gives one trend load for a year and one report with the year string. Rebuilding the view after choosing `rb_3` should leave `rb_3` checked, load `HALF_OF_YEAR` once and report nothing.

@@ -14,7 +14,6 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -93,7 +92,6 @@
      * its layout default for the real-time kind.
      */
     private RadioGroup periodRadioGroup;
-    private RadioButton monthRadioButton;
     /**
      * Marker drawn on highlight; it receives the same node list that the render methods read.
      */
@@ -107,10 +105,10 @@
      */
     private PeriodType periodType = PeriodType.MONTH;//时间类型，周期查询的类型
     /**
-     * Starts at 0 so the first selection in the radio group always differs from it and passes the
-     * guard in the change listener.
-     */
-    private int checkedId = 0;
+     * Button of the selected period; it starts at the month button to match periodType, and both
+     * outlive the view so that a rebuilt view shows the same choice.
+     */
+    private int checkedId = R.id.rb_1;
     /**
      * Nodes from the latest response; the render methods read this field, so the show callbacks
      * must assign it before rendering.
@@ -158,10 +156,14 @@
     }
 
     /**
-     * Installs the period listener, then programmatically clicks the month button so the month
-     * period is selected at start.
+     * Checks the button of the current period, then installs the period listener, so that only
+     * later changes of the selection reach the listener.
      */
     private void initPeriodSelector() {
+        // No listener is installed yet, so this selection neither loads nor reports; the first
+        // load is left to requestData.
+        periodRadioGroup.check(checkedId);
+
         periodRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int radioId) {
@@ -169,78 +171,65 @@
                 // reload or click report happens twice for one choice.
                 if (checkedId != radioId) {
                     checkedId = radioId;
-                    // Each button maps to one period; only the yield-rate kind updates the period
-                    // tag text and uses the period loader, the two profit kinds use the trend
-                    // loader with their own kind value.
+                    // Each button maps to one period, stored first because the tag, the load and
+                    // the report below all read it.
                     if (R.id.rb_1 == radioId) {
-                        // Stored before loading so a later refreshChart asks for the same period.
                         periodType = PeriodType.MONTH;
-                        if (FundChartType.YIELD_RATE.getValue().equals(chartType)) {
-                            periodTag.setText(activity.getString(R.string.period_month));
-                            ((FundChartPresenter) getPresenter()).loadPeriodChart(fundCode, PeriodType.MONTH);
-                        } else if (FundChartType.SEVEN_PROFIT.getValue().equals(chartType)) {
-                            ((FundChartPresenter) getPresenter()).loadTrendChart(fundCode, PeriodType.MONTH, FundChartType.SEVEN_PROFIT.getValue());
-                        } else if (FundChartType.WAN_PROFIT.getValue().equals(chartType)) {
-                            ((FundChartPresenter) getPresenter()).loadTrendChart(fundCode, PeriodType.MONTH, FundChartType.WAN_PROFIT.getValue());
-                        }
                     } else if (R.id.rb_2 == radioId) {
                         periodType = PeriodType.QUARTER_OF_YEAR;
-                        if (FundChartType.YIELD_RATE.getValue().equals(chartType)) {
-                            periodTag.setText(activity.getString(R.string.period_quarter_of_year));
-                            ((FundChartPresenter) getPresenter()).loadPeriodChart(fundCode, PeriodType.QUARTER_OF_YEAR);
-                        } else if (FundChartType.SEVEN_PROFIT.getValue().equals(chartType)) {
-                            ((FundChartPresenter) getPresenter()).loadTrendChart(fundCode, PeriodType.QUARTER_OF_YEAR, FundChartType.SEVEN_PROFIT.getValue());
-                        } else if (FundChartType.WAN_PROFIT.getValue().equals(chartType)) {
-                            ((FundChartPresenter) getPresenter()).loadTrendChart(fundCode, PeriodType.QUARTER_OF_YEAR, FundChartType.WAN_PROFIT.getValue());
-                        }
                     } else if (R.id.rb_3 == radioId) {
                         periodType = PeriodType.HALF_OF_YEAR;
-                        if (FundChartType.YIELD_RATE.getValue().equals(chartType)) {
-                            periodTag.setText(activity.getString(R.string.period_half_of_year));
-                            ((FundChartPresenter) getPresenter()).loadPeriodChart(fundCode, PeriodType.HALF_OF_YEAR);
-                        } else if (FundChartType.SEVEN_PROFIT.getValue().equals(chartType)) {
-                            ((FundChartPresenter) getPresenter()).loadTrendChart(fundCode, PeriodType.HALF_OF_YEAR, FundChartType.SEVEN_PROFIT.getValue());
-                        } else if (FundChartType.WAN_PROFIT.getValue().equals(chartType)) {
-                            ((FundChartPresenter) getPresenter()).loadTrendChart(fundCode, PeriodType.HALF_OF_YEAR, FundChartType.WAN_PROFIT.getValue());
-                        }
                     } else if (R.id.rb_4 == radioId) {
                         periodType = PeriodType.YEAR;
-                        if (FundChartType.YIELD_RATE.getValue().equals(chartType)) {
-                            periodTag.setText(activity.getString(R.string.period_year));
-                            ((FundChartPresenter) getPresenter()).loadPeriodChart(fundCode, PeriodType.YEAR);
-                        } else if (FundChartType.SEVEN_PROFIT.getValue().equals(chartType)) {
-                            ((FundChartPresenter) getPresenter()).loadTrendChart(fundCode, PeriodType.YEAR, FundChartType.SEVEN_PROFIT.getValue());
-                        } else if (FundChartType.WAN_PROFIT.getValue().equals(chartType)) {
-                            ((FundChartPresenter) getPresenter()).loadTrendChart(fundCode, PeriodType.YEAR, FundChartType.WAN_PROFIT.getValue());
-                        }
                     }
-                    // Reports the switch with the fund code and the current period tag text as
-                    // material.
-                    StatisticsBuilder.create()
-                            .setSku(fundCode)
-                            .setMaterial("", periodTag.getText().toString())
-                            .reportClick(activity, FundDetailTrack.trendDurationSwitch);
+
+                    // Only the yield-rate kind updates the period tag text, and the real-time kind
+                    // has no period, so nothing is reloaded for it.
+                    if (FundChartType.YIELD_RATE.getValue().equals(chartType)) {
+                        periodTag.setText(getPeriodName());
+                    }
+                    if (!FundChartType.REAL_TIME_VALUE.getValue().equals(chartType)) {
+                        requestData();
+                    }
+
+                    // Restoring a saved selection also lands here, but before the fragment is
+                    // resumed, so only a switch made by the user is reported.
+                    if (isResumed()) {
+                        StatisticsBuilder.create()
+                                .setSku(fundCode)
+                                .setMaterial("", getPeriodName())
+                                .reportClick(activity, FundDetailTrack.trendDurationSwitch);
+                    }
                 }
             }
         });
-
-        // If this click changes the group's selection, the listener runs with checkedId still 0,
-        // so the month load and click report happen here, in addition to the load issued later by
-        // requestData.
-        monthRadioButton.performClick();
-    }
-
-    //第一次进来请求接口
+    }
+
+    /**
+     * Name of the selected period, used for the period tag and for the switch report.
+     */
+    private String getPeriodName() {
+        if (periodType == PeriodType.QUARTER_OF_YEAR) {
+            return activity.getString(R.string.period_quarter_of_year);
+        } else if (periodType == PeriodType.HALF_OF_YEAR) {
+            return activity.getString(R.string.period_half_of_year);
+        } else if (periodType == PeriodType.YEAR) {
+            return activity.getString(R.string.period_year);
+        }
+        return activity.getString(R.string.period_month);
+    }
+
+    //按当前选中的周期请求接口
     public void requestData() {
-        // First load always uses the month period; a kind value outside "1" to "4" matches no case
-        // and nothing is loaded.
+        // Uses the selected period, which is a month until another one is picked; a kind value
+        // outside "1" to "4" matches no case and nothing is loaded.
         switch (chartType) {
             case "1":
             case "2":
-                ((FundChartPresenter) getPresenter()).loadTrendChart(fundCode, PeriodType.MONTH, chartType);
+                ((FundChartPresenter) getPresenter()).loadTrendChart(fundCode, periodType, chartType);
                 break;
             case "3":
-                ((FundChartPresenter) getPresenter()).loadPeriodChart(fundCode, PeriodType.MONTH);
+                ((FundChartPresenter) getPresenter()).loadPeriodChart(fundCode, periodType);
                 break;
             case "4":
                 ((FundChartPresenter) getPresenter()).loadRealValue(fundCode);
@@ -255,20 +244,8 @@
         if (getPresenter() != null) {
             this.fundCode = fundCode;
             this.chartType = chartType;
-            // Same dispatch as requestData, except the trend and period loaders get the remembered
-            // period rather than MONTH.
-            switch (chartType) {
-                case "1":
-                case "2":
-                    ((FundChartPresenter) getPresenter()).loadTrendChart(fundCode, periodType, chartType);
-                    break;
-                case "3":
-                    ((FundChartPresenter) getPresenter()).loadPeriodChart(fundCode, periodType);
-                    break;
-                case "4":
-                    ((FundChartPresenter) getPresenter()).loadRealValue(fundCode);
-                    break;
-            }
+            // requestData reads the two fields just set and the remembered period.
+            requestData();
         }
     }
 
@@ -292,13 +269,12 @@
         labelRightText = (TextView) view.findViewById(R.id.tv_label_right_id);
         labelRight2View = (TextView) view.findViewById(R.id.tv_label_right_2);
         periodRadioGroup = (RadioGroup) view.findViewById(R.id.rg_period_layout);
-        monthRadioButton = (RadioButton) view.findViewById(R.id.rb_1);
 
         // Per-kind visibility: the radio group is shown for the yield-rate and both profit kinds,
         // while the real-time kind gets the two extra time labels used by renderRealValueChart.
         if (FundChartType.YIELD_RATE.getValue().equals(chartType)) {
             periodRadioGroup.setVisibility(View.VISIBLE);
-            periodTag.setText(activity.getString(R.string.period_month));
+            periodTag.setText(getPeriodName());
         } else if (FundChartType.REAL_TIME_VALUE.getValue().equals(chartType)) {
             labelLeft2Text.setVisibility(View.VISIBLE);
             labelRight2View.setVisibility(View.VISIBLE);
